The already-examined-subjects screen repeats the same null-or-empty test on each list in several places. It also writes out separate if/else branches that only pick a visibility or a label, and it repeats the unchecked cast for each list it reads from the intent. This makes the display rules hard to see at a glance, and it is easy to change one copy of a check and miss the other. The screen should behave exactly as it does today, but each list's "has content" state should be decided once and the display rules should read directly from it.

Today `initView` asks "is this list null or empty?" four times: twice for `mPassedSubjectList` and twice for `mProfessionList`. The first time is inside the combined condition that falls back to `showNormalLayout()`. The second time is in the two if/else blocks that follow. Those if/else blocks do very little. The first chooses between the text "0科" with `View.GONE` and the text `examNum` with `View.VISIBLE`. The second only toggles `mSubjectNameLv` between `View.GONE` and `View.VISIBLE`. The logic is simple, but the repeated expressions hide it. Someone who later changes what counts as having content, for example by filtering out placeholder entries, would have to edit two identical expressions per list and keep them in step.

`onCreate` has a smaller case of the same thing. Each list comes out of the intent through `getIntent().getSerializableExtra(...)` followed by an unchecked cast to a parameterised `List`. The explanatory comment about the unchecked cast and the null result for a missing extra is attached to that pair of lines. The two lines differ only in the key and the element type, and they are even formatted differently from each other.

I want to compute two booleans once, at the top of the display logic: `hasPassedSubjects` and `hasProfessions`, each taken from a small static `isNullOrEmpty(List<?>)` helper. The early return then becomes `!hasPassedSubjects && !hasProfessions`. It is the same condition as before, because the original required both lists to be null or empty. With the booleans in hand, the label is a single conditional expression, `hasPassedSubjects ? examNum : "0科"`. Each list view's visibility comes from a tiny `visibilityFor(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. The existing comment about the fixed "0科" count still describes that line, so it stays above it.

For the intent extras, I want a private generic `getListExtra(String key)` that does the `getSerializableExtra` call and the cast in one place. It carries `@SuppressWarnings("unchecked")` and holds the comment explaining that the extra must be a serializable list of the expected entity type and that a missing extra yields null. The two field assignments in `onCreate` then reduce to one call each, and the element type is inferred from the field being assigned. The keys "passedSubjectList" and "professionList" stay exactly as they are, because the activity that starts this screen puts the extras under those names.

I considered a few alternatives. One is a single helper that takes a list view and a list and sets visibility directly. That works for `mSubjectNameLv`, but the passed-subject branch also sets the count label, so the helper would need a special case or the label would be handled separately anyway. Deciding the booleans once and deriving each effect from them keeps all three effects side by side and symmetric. Another option is an enum of display states, which is too heavy for three assignments. I also considered leaving the casts inline and only tidying `initView`. But that leaves the same pattern of duplication a few lines above, and moving the cast into one method lets the unchecked warning be suppressed at a single, documented point.

Behaviour has to stay identical, so I checked the edge cases. If both lists are null or empty, the normal layout is shown and no adapters are bound, as before. If `examNum` is null while passed subjects exist, `setText` receives null, which is also what happens today. The runtime cast in `getListExtra` is still a cast to `List`. A wrongly typed extra therefore still fails with a `ClassCastException` during `onCreate`, now inside the helper rather than on the assignment line. Both adapters are still constructed with possibly null or empty lists when only one list has content, and the comment saying so stays true.

Two examples. First, the passed list is empty and the profession list has two entries. Today the second condition is true, so the label is "0科" and the first list is `GONE`, and the profession check is false, so the second list is `VISIBLE`. With the new lines, `hasPassedSubjects` is false and `hasProfessions` is true, which gives the label "0科", `visibilityFor(false)` returning `GONE` and `visibilityFor(true)` returning `VISIBLE`. Second, the passed list has three entries, `examNum` is "3科" and the profession list is null. Before, the label is "3科", the first list is `VISIBLE` and the second is `GONE`. After, the same values follow from `hasPassedSubjects` being true and `hasProfessions` being false.

Nothing outside this class needs to change. The fields, the public lifecycle method and the intent contract are untouched. The helpers are private, and `isNullOrEmpty` and `visibilityFor` are static because they use no instance state. `java.util.List` and `android.view.View` are already imported, so no import is needed. The Robolectric test that builds this activity should keep passing unchanged.

A test worth pinning down covers the mixed cases above. With an empty passed list and a non-empty profession list, the label should read "0科", the first list view should be `GONE` and the second `VISIBLE`. With a non-empty passed list and no profession list, the label should equal the supplied `examNum` and the visibilities should be reversed. A third case should check that both lists absent leads to the normal layout without the label being set.

@@ -40,10 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_already_exam_subject);
         setHeaderTitle(getString(R.string.title_already_exam_subject));
-        // The extras must hold serializable lists of these entity types; the cast is unchecked,
-        // and a missing extra leaves the field null.
-        mPassedSubjectList = (List<PassedSubjectListEntity>) getIntent().getSerializableExtra("passedSubjectList");
-        mProfessionList=(List<ProfessionListEntity>)getIntent().getSerializableExtra("professionList");
+        mPassedSubjectList = getListExtra("passedSubjectList");
+        mProfessionList = getListExtra("professionList");
         // examNum is displayed unchanged as the count label when passed subjects exist.
         examNum = getIntent().getStringExtra("examNum");
         mBtnHeaderLeftDefaultLayout.setOnClickListener(new View.OnClickListener() {
@@ -59,30 +57,39 @@
         mAlreadyExamSubjectNumTv = (TextView) findViewById(R.id.already_exam_subject_num_tv);
         mAlreadyExamSubjectNumLv = (CustomListView) findViewById(R.id.already_exam_subject_num_lv);
         mSubjectNameLv = (CustomListView) findViewById(R.id.subject_name_lv);
-        if((null==mPassedSubjectList || mPassedSubjectList.isEmpty()) && (null==mProfessionList || mProfessionList.isEmpty())){
+        boolean hasPassedSubjects = !isNullOrEmpty(mPassedSubjectList);
+        boolean hasProfessions = !isNullOrEmpty(mProfessionList);
+        if(!hasPassedSubjects && !hasProfessions){
             showNormalLayout();
             return;
         }
-        if(null==mPassedSubjectList || mPassedSubjectList.isEmpty()){
-            // With no passed subjects the count is fixed to "0科" and examNum is ignored.
-            mAlreadyExamSubjectNumTv.setText("0科");
-            mAlreadyExamSubjectNumLv.setVisibility(View.GONE);
-        }else{
-            mAlreadyExamSubjectNumTv.setText(examNum);
-            mAlreadyExamSubjectNumLv.setVisibility(View.VISIBLE);
-        }
-        if(null==mProfessionList || mProfessionList.isEmpty()){
-            mSubjectNameLv.setVisibility(View.GONE);
-        }else{
-            mSubjectNameLv.setVisibility(View.VISIBLE);
-        }
+        // With no passed subjects the count is fixed to "0科" and examNum is ignored.
+        mAlreadyExamSubjectNumTv.setText(hasPassedSubjects ? examNum : "0科");
+        mAlreadyExamSubjectNumLv.setVisibility(visibilityFor(hasPassedSubjects));
+        mSubjectNameLv.setVisibility(visibilityFor(hasProfessions));
         // Both adapters are bound even when their list is empty or null; the hidden list view
         // keeps that list out of sight.
         AlreadyExamSubjectNumAdapter adapter = new AlreadyExamSubjectNumAdapter(mPassedSubjectList, this);
         mAlreadyExamSubjectNumLv.setAdapter(adapter);
         ProfessionAdapter professionAdapter = new ProfessionAdapter(mProfessionList,this);
         mSubjectNameLv.setAdapter(professionAdapter);
+    }
 
+    /**
+     * Reads a list handed over as a Serializable extra. The extra must hold a serializable list of
+     * the expected entity type; the cast is unchecked, and a missing extra yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getListExtra(String key) {
+        return (List<T>) getIntent().getSerializableExtra(key);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return null == list || list.isEmpty();
+    }
+
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
 }
